When the headset loopback test fails to start recording, the same cleanup is written out twice, once for each exception handler, and the normal end of the loop repeats most of it again. A future cleanup fix could easily miss one copy and leave the recorder held or the volume wrong. Keep this cleanup in a single place, with every exit behaving as it does today.

The loopback thread has three ways out once its recorder and track exist, and each spells out its own cleanup. If startRecording throws an IllegalStateException, the first handler prints the trace, releases Record and track, puts mSystemVol back on the music stream, clears mIsCreatThread and returns. The handler for Exception does exactly the same. The normal end after the loop also releases both objects and restores the volume, with a few steps of its own mixed in.

The two handlers are the easy part. IllegalStateException is a subclass of Exception and the bodies match statement for statement, so one handler for Exception covers both. That still leaves the release and volume steps in the failure path and in the normal path, so I want them in one small private method inside the Record class, taking the recorder and the track. It can reach am and mSystemVol directly because Record is an inner class. Wrapping everything in a try with a finally block would also join the paths, but it would pull the play call and the read and write loop under the same protection and change what happens when those throw. A method keeps the flow as it is.

The paths are not identical, and I should not flatten the difference. The normal end also clears mIsRecording and sets MODE_NORMAL, while the failure handlers do neither, so those two stay in the normal path. mIsCreatThread has to remain the very last thing cleared, because timeout_exit takes it as the sign that cleanup is done. Putting it in the shared method would clear it before setMode on the normal path, so each path keeps its own assignment after the shared steps. One ordering does move: mIsRecording is now cleared after the volume restore instead of just before it. The loop has already ended by then and the flag is still cleared ahead of mIsCreatThread, so I expect no effect from that.

Take a saved volume of 11. If startRecording throws an IllegalStateException, today the first handler releases both objects, sets the stream to 11, clears mIsCreatThread and returns; afterwards the single handler does the same through the shared method. If it throws a SecurityException, today the second handler runs, and afterwards the same single handler does, with the same trace printed and the same 11 restored. On a normal stop both versions release, set 11, set the mode and only then clear mIsCreatThread.

The subclasses extend the activity and supply initUI and, in most cases, updateUI; nothing they rely on changes name or signature. A test worth having would make startRecording fail with each kind of exception and check that both objects are released, the volume is back at its saved value and mIsCreatThread is false, then check the same after a normal stop.

@@ -363,20 +363,9 @@
             // restored before the thread exits.
             try {
                 Record.startRecording();
-            } catch (IllegalStateException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-                Record.release();
-                track.release();
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, mSystemVol, 0);
-                mIsCreatThread = false;
-                return;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Record.release();
-                track.release();
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, mSystemVol, 0);
+                releaseAudio(Record, track);
                 mIsCreatThread = false;
                 return;
             }
@@ -391,14 +380,23 @@
                     track.write(buffer, 0, bufferSize);
                 }
             }
-            Record.release();
-            track.release();
+            releaseAudio(Record, track);
             mIsRecording = false;
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, mSystemVol, 0);
             am.setMode(AudioManager.MODE_NORMAL);
             // This flag is cleared last, after release and volume restore, so timeout_exit
             // finishes only after cleanup.
             mIsCreatThread = false;
         }
+
+        /**
+         * Cleanup shared by the failed start and the normal end: releases both audio objects and
+         * restores the saved volume. The caller clears mIsCreatThread afterwards, as its last step.
+         */
+        private void releaseAudio(AudioRecord recorder, AudioTrack track)
+        {
+            recorder.release();
+            track.release();
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, mSystemVol, 0);
+        }
     }
 }
